The attribute table behind hasField and lookup is built by repeating the same three steps twenty times: reassign a shared local variable, upper-case a literal name, and put the pair into the map. The casing rule that hasField and lookup rely on is written out twenty times. Anyone adding a field has to copy all three steps, and forgetting the upper-casing would silently leave the field unreachable. Each attribute should be registered in a single statement, with the casing rule kept in one place. The keys, values and lookup behaviour must stay exactly as they are today.

The static block does two jobs. First it registers the GemFire Instantiator for class id 3303. Then it fills attributeMap, which hasField and lookup read. The second job takes most of the block. It declares one local, AttributeValue av, and for each of the twenty payload fields it assigns a fresh anonymous AttributeValue to av and calls attributeMap.put with the literal field name followed by .toUpperCase(). Twenty field names give forty statements plus spacer lines, and every put repeats the same toUpperCase call.

This shape causes two problems. The shared variable needs its own comment explaining that reassigning it does not overwrite earlier entries. That comment only exists because the variable is reused. The bigger problem is that the casing convention, which is the one rule hasField and lookup depend on, is spread across twenty call sites. The comment on the entity_id entry says toUpperCase "sets the key format that hasField and lookup depend on". That is true, but the rule has to be re-applied by hand on every line. If someone adds a field and writes attributeMap.put("NewField", av), the build still passes. hasField("NEWFIELD") would then return false and lookup would throw NoSuchFieldException for a field that plainly exists.

I want one small private static method that takes a name and an AttributeValue and puts it under the upper-cased name. Each field then becomes a single statement: the name, then the anonymous accessor as the second argument. The shared av variable goes away, and so does the comment that justified it. The explanation of the key format moves from the entity_id entry into that method's javadoc, since the method is now the only place the casing happens. The "Keys are the upper-cased attribute names" comment at the top of the block also changes to say where the casing is applied.

I also considered taking an array of names and deriving the accessors from it, for example through reflection on the getters. That would change what comes back: it would depend on reflection and would not keep the explicit boxing each accessor does today, new Integer, new Character and new Double. The class also still has to compile wherever it compiles now. The raw Map and the new Integer calls suggest an older language level, so I am not switching the accessors to lambdas. The anonymous classes stay exactly as written, including their bodies. Only the way they reach the map changes.

Initialization order is the edge case to check. The helper reads attributeMap, a static final field that is assigned inside the static block. The first call to the helper comes after attributeMap = new HashMap() in that block, so the field is already set when the helper runs. Definite-assignment rules do not complain, because the field is read inside a method body and not directly in the initializer. The Instantiator registration sits above the map construction and is not touched, so GemFire still gets its factory for 3303 before any attribute is registered, as it does now.

The keys must come out identical. Today every key is the literal passed through toUpperCase(). After the change the same literal is passed to the helper, which calls toUpperCase() on it. "entity_id" still becomes "ENTITY_ID", "SrcSys" becomes "SRCSYS", and "GroupMnemonic" becomes "GROUPMNEMONIC". The toUpperCase call is the same no-argument one, so it follows the default locale exactly as the current code does. That is deliberate: I am not changing locale handling in a refactor, because a different casing method could in principle produce different keys.

The values must come out identical too. Each accessor keeps its body, so lookup("ONLINEID") still returns an Integer and lookup("DELETED") still returns a Character. lookup("SIZELMT") still returns a Double, and lookup("DEF1") returns the raw String, which may be null. The comment about char fields being boxed as Character stays next to the ProfileActiveFlag entry. The comment about SizeLmt being a Double stays next to its entry. The comment noting that GroupMnemonic is the last of the twenty entries stays next to GroupMnemonic. All three remain accurate.

Two examples make the behaviour concrete. On a freshly constructed entity, initializeFieldsHelper has already set SizeLmt to 0 and SrcSys to "". Under the present code, hasField("SRCSYS") is true and hasField("SrcSys") is false. lookup("SIZELMT") returns Double 0.0, and lookup("SizeLmt") throws NoSuchFieldException with the message "SizeLmt". Under the new code all four results are the same, because the map holds the same twenty keys bound to accessors with the same bodies. In a second example, after setProfileActiveFlag('Y'), lookup("PROFILEACTIVEFLAG") returns Character 'Y' both before and after the change.

Duplicate names behave the same as well. If a name were registered twice, HashMap.put would replace the earlier entry, whether put is called directly or through the helper. None of the twenty names collide once upper-cased, so the map still holds exactly twenty entries.

Nothing outside this class should notice. hasField and lookup keep their signatures and behaviour. The AttributeValue interface keeps its package-private shape. attributeMap stays private static final and is still only read after class loading. The JMS and RV mappers only call the no-arg constructor, the setters and setFixedUpdate, which are untouched. The serialization paths are also untouched: toData, fromData, readExternal and writeExternal have nothing to do with the attribute table, so no stored or wire format moves.

The helper is private on purpose. Only the static block should register attributes, and making it visible would invite callers to add keys at runtime. That would break the current guarantee that the map is fixed after class loading. I place it directly after the attributeMap declaration and before the static block, so a reader sees the map, the only way entries get into it, and then the entries themselves.

While regrouping, I also indent the registration statements to four spaces to match the Instantiator call and the map construction in the same block. Today they sit at two spaces, and that inconsistency makes the block harder to scan. The statements stay in the same order as before, which follows the field order used by equals and the serializers. Keeping that order means a reader can check the table against the other twenty-field sequences in the class line by line.

A test should pin down the contract, not the mechanism. For every one of the twenty field names in its mixed-case form, hasField on the upper-cased name should return true and hasField on the original mixed-case name should return false (entity_id and entity_version would pass that second check trivially, so it applies to the mixed-case ones). The test should also check the exact runtime types from lookup on a default entity: Integer for the int fields, Character for the two char fields, Double for SizeLmt and String for the text fields. Finally, lookup on an unknown name must still throw NoSuchFieldException carrying that name. Such a test passes against the current code and should pass unchanged afterwards, which is what proves the refactor.

@@ -939,6 +939,16 @@
    * and none for header, status or version metadata.
    */
   private static final Map attributeMap;
+
+  /**
+   * Stores one attribute under its upper-cased name, the key format hasField and lookup depend
+   * on. For example, "entity_id" is stored as "ENTITY_ID". Every entry goes through here so the
+   * casing rule is applied in one place only.
+   */
+  private static void addAttribute(String attrName, AttributeValue av) {
+    attributeMap.put(attrName.toUpperCase(), av);
+  }
+
   static
   {
     // Runs when the class loads. It lets GemFire create a blank entity for class id 3303 through
@@ -949,80 +959,37 @@
     	}
     });
 
-    // Keys are the upper-cased attribute names
+    // Keys are the upper-cased attribute names; addAttribute applies the casing.
     attributeMap = new HashMap();
 
-    // The same variable is reassigned for each attribute. Each put stores that moment's anonymous
-    // instance, so reuse does not overwrite earlier entries.
-    AttributeValue av;
-
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getentity_id()); } };
-  // toUpperCase here sets the key format that hasField and lookup depend on. For example,
-  // "entity_id" is stored as "ENTITY_ID".
-  attributeMap.put("entity_id".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getentity_version()); } };
-  attributeMap.put("entity_version".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getEntityVer()); } };
-  attributeMap.put("EntityVer".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getSrcSys(); } };
-  attributeMap.put("SrcSys".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getMsgTmStmp(); } };
-  attributeMap.put("MsgTmStmp".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getMsgTyp(); } };
-  attributeMap.put("MsgTyp".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getOnlineProfileId()); } };
-  attributeMap.put("OnlineProfileId".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getSubDestination(); } };
-  attributeMap.put("SubDestination".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getExecutionSrc(); } };
-  attributeMap.put("ExecutionSrc".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getOnlineId()); } };
-  attributeMap.put("OnlineId".toUpperCase(), av);
+    addAttribute("entity_id", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getentity_id()); } });
+    addAttribute("entity_version", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getentity_version()); } });
+    addAttribute("EntityVer", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getEntityVer()); } });
+    addAttribute("SrcSys", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getSrcSys(); } });
+    addAttribute("MsgTmStmp", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getMsgTmStmp(); } });
+    addAttribute("MsgTyp", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getMsgTyp(); } });
+    addAttribute("OnlineProfileId", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getOnlineProfileId()); } });
+    addAttribute("SubDestination", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getSubDestination(); } });
+    addAttribute("ExecutionSrc", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getExecutionSrc(); } });
+    addAttribute("OnlineId", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getOnlineId()); } });
     
   // The char fields are boxed as Character. Callers receive Character, not String, for
   // ProfileActiveFlag and Deleted.
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Character(o.getProfileActiveFlag()); } };
-  attributeMap.put("ProfileActiveFlag".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getGpProfileId()); } };
-  attributeMap.put("GpProfileId".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getSalesId(); } };
-  attributeMap.put("SalesId".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getAccessType(); } };
-  attributeMap.put("AccessType".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Character(o.getDeleted()); } };
-  attributeMap.put("Deleted".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getDef1(); } };
-  attributeMap.put("Def1".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getDef2(); } };
-  attributeMap.put("Def2".toUpperCase(), av);
+    addAttribute("ProfileActiveFlag", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Character(o.getProfileActiveFlag()); } });
+    addAttribute("GpProfileId", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Integer(o.getGpProfileId()); } });
+    addAttribute("SalesId", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getSalesId(); } });
+    addAttribute("AccessType", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getAccessType(); } });
+    addAttribute("Deleted", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Character(o.getDeleted()); } });
+    addAttribute("Def1", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getDef1(); } });
+    addAttribute("Def2", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getDef2(); } });
     
   // SizeLmt is returned as a Double, matching its primitive double storage.
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Double(o.getSizeLmt()); } };
-  attributeMap.put("SizeLmt".toUpperCase(), av);
+    addAttribute("SizeLmt", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return new Double(o.getSizeLmt()); } });
+    addAttribute("BrchC", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getBrchC(); } });
+    // GroupMnemonic is the last entry, so the map has one key for each of the twenty fields that
+    // equals compares.
+    addAttribute("GroupMnemonic", new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getGroupMnemonic(); } });
     
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getBrchC(); } };
-  attributeMap.put("BrchC".toUpperCase(), av);
-    
-  av = new AttributeValue() { public Object getValue(GFIOnlineProfilesEntity o) { return (Object) o.getGroupMnemonic(); } };
-  // GroupMnemonic is the last entry, so the map has one key for each of the twenty fields that
-  // equals compares.
-  attributeMap.put("GroupMnemonic".toUpperCase(), av);
-    
 
   }
 }
